Signing in over a slow link can leave the login screen stuck. Once a request is sent, the login button stays disabled and the loading dialog stays up until the server answers or the request fails. The user cannot back out and try again, for example after correcting a typo in the account. The user should be able to cancel a pending sign-in with the back key while the loading dialog is shown. That should close the dialog and make the login button usable again. Any late reply to the abandoned request must be ignored, so it cannot open another screen or show a stale error.

Today `doLogin` disables `buttonLogin`, stores the dialog returned by `Utils.showLoadingView` in the `dialog` field, sets `isLogin` and posts the request. The only things that turn the button back on are the callbacks (`onSuccess`, which goes through `loginCallback`, plus `onError` and `onCancelled`) and the catch block around the post. While the request is in flight, nothing the user can do leads to any of those paths. The loading dialog is probably not cancelable by default. Even if the back key happened to close it, the button would stay disabled and the reply would still arrive later. On a slow network the user can only wait.

The feature I want is a cancel path driven by the loading dialog. `Dialog` already offers `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` as part of the platform API. I make the dialog cancelable by the back key only. A stray tap outside it should not abandon a sign-in. When the dialog is cancelled, the screen returns to its idle state: `isLogin` goes false and `buttonLogin` is enabled again.

Closing the dialog alone is not enough, because the HTTP request is still running. If its reply arrives after the user cancelled, `onSuccess` would call `loginCallback`. On a success reply that stores the profile, sets the `DBHelper` tag, creates the `ConnectionClient`, starts `SyncDataActivity` or `MainActivity` and finishes the login screen. The user would be logged in behind their back, possibly with the account they just decided not to use. A failure reply would show a toast the user no longer expects.

I could try to cancel the network call itself. The post goes through the project's `HttpClient` wrapper, and I would rather not depend on what that returns or whether it can be cancelled. A request counter is simpler and self-contained. Each login attempt takes a fresh number from a new `loginRequestId` field and keeps it in a final local the anonymous callback captures. Cancelling bumps the counter once more, so the in-flight number no longer matches. Every callback first checks whether its number is still current and returns immediately if not.

Here is a worked example. The counter starts at 0. The first tap gives request 1, and the user presses back while the dialog is up. The cancel listener sees that 1 matches, moves the counter to 2 and re-enables the button. The user fixes the account and taps again, which gives request 3. If the reply for request 1 now arrives in `onSuccess`, it finds 1 ≠ 3 and does nothing. It does not call `loginCallback`, does not touch the button, and does not dismiss the field `dialog`, which by then belongs to request 3. The reply for request 3 passes the check and runs as today. Under the present lines the same sequence cannot happen at all: the user waits for request 1 to finish, and only then can they try again.

The cancel listener checks the number too. A cancel for a dialog from an older attempt must not bump the counter or re-enable the button while a newer request is pending. In practice only one loading dialog is on screen at a time, but the check costs nothing and keeps the rule in one place.

One detail matters here. The callbacks close the dialog with `dismiss()`, and `dismiss()` does not fire the cancel listener; only a real cancel does. So a normal reply does not bump the counter after the fact, and it does not double-enable anything. The `dialog != null` guard around the listener setup follows the existing pattern, because every other use of `dialog` already checks for null. The catch block stays as it is. It runs synchronously inside `doLogin`, before any callback could be stale, so it always belongs to the current attempt.

Stale `onError` and `onCancelled` callbacks are dropped silently rather than showing `toast_login_fail`. The user cancelled on purpose, and a failure toast for an attempt they abandoned would only confuse them. A current request still behaves exactly as before. The same toasts and the same button and dialog handling apply, and `loginCallback` is untouched. The outcomes of successful and failed logins therefore do not change.

Three comments have to change with this. The one next to `buttonLogin.setEnabled(false)` says only a callback or the catch block turns the button back on, which is no longer true. The javadoc on `dialog` says every callback dismisses it, but now only current callbacks do, and the user can also cancel it. The javadoc on `isLogin` needs the cancel path added. I also need the `android.content.DialogInterface` import for the listener type.

A test should pin down three things. First, cancelling the loading dialog re-enables the login button and clears `isLogin`. Second, a success reply for a cancelled request neither starts the next activity nor finishes the login screen. Third, after cancel-and-retry, the reply for the newer request is handled normally, and a late error from the older one shows no toast. It should also check that a normal success or error, with no cancel, still behaves as it does now.

@@ -10,6 +10,7 @@
 package com.zaltanix.ship.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -116,14 +117,22 @@
     }
 
     /**
-     * Holds the loading dialog created for the current request. Every callback and catch path
-     * dismisses it when it is not null.
+     * Holds the loading dialog created for the current request. Callbacks of the current request
+     * and the catch path dismiss it when it is not null. The user can also cancel it with the
+     * back key, which abandons the request.
      */
     private Dialog dialog = null;
     /**
-     * Set to true when a request is sent and cleared in onError and loginCallback.
+     * Set to true when a request is sent and cleared in onError, loginCallback and when the user
+     * cancels the loading dialog.
      */
     private boolean isLogin = false;
+
+    /**
+     * Numbers login requests. A callback whose number is no longer the current one belongs to a
+     * request the user cancelled and is ignored.
+     */
+    private int loginRequestId = 0;
 
     /**
      * Filled in initLayout from "user_account"; stays null when nothing was stored.
@@ -158,10 +167,27 @@
             // the next time.
             SharedPreferencesUtils.setString(this, "user_account", account);
             if(!NetWorkUtil.isSatNetwork(this)) {
-                // The button stays disabled until a callback or the catch block turns it back on,
-                // which blocks repeated submissions.
+                // The button stays disabled until a callback, the catch block or cancelling the
+                // loading dialog turns it back on, which blocks repeated submissions.
                 buttonLogin.setEnabled(false);
+                final int requestId = ++loginRequestId;
                 dialog = Utils.showLoadingView(this, getString(R.string.text_login_text_2));
+                if (dialog != null) {
+                    // The back key cancels the pending login; touching outside does not.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (requestId == loginRequestId) {
+                                // Moving the number on makes the running request stale.
+                                loginRequestId++;
+                                isLogin = false;
+                                buttonLogin.setEnabled(true);
+                            }
+                        }
+                    });
+                }
                 isLogin = true;
                 try {
                     BaseRequestParams params = BaseRequestParams.getNewRequestParams("800306");
@@ -170,6 +196,10 @@
 
                         @Override
                         public void onSuccess(String s) {
+                            // A reply for a login the user already cancelled is dropped.
+                            if (requestId != loginRequestId) {
+                                return;
+                            }
                             buttonLogin.setEnabled(true);
                             // loginCallback dismisses the loading dialog on every path, so it is
                             // not closed here.
@@ -178,6 +208,9 @@
 
                         @Override
                         public void onError(Throwable throwable, boolean b) {
+                            if (requestId != loginRequestId) {
+                                return;
+                            }
                             Toast.makeText(LoginActivity.this, R.string.toast_login_fail,
                                     Toast.LENGTH_SHORT).show();
                             buttonLogin.setEnabled(true);
@@ -189,6 +222,9 @@
 
                         @Override
                         public void onCancelled(Callback.CancelledException e) {
+                            if (requestId != loginRequestId) {
+                                return;
+                            }
                             Toast.makeText(LoginActivity.this, R.string.toast_login_fail,
                                     Toast.LENGTH_SHORT).show();
                             buttonLogin.setEnabled(true);
